When a broadcast task row cannot be bound, the failure should explain itself. A missing child is already reported with its id, but a child of the wrong view class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names only classes. Make those failures say which id or layout is at fault, what type was expected and what was found. A row that fails to bind during an attaching inflate should also not stay behind in the parent. Exception types, the missing-view message and successful binding stay as they are.

I start from what bind does when a row is wrong. A child that is absent takes the break, and the tail turns the id into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". That message is good: it tells whoever is editing the layout exactly which id to restore. The other ways a row can be wrong do not get the same care.

The first is a child that exists but has another class. Each lookup assigns the result of ViewBindings.findChildViewById straight to a SwitchCompat or AppCompatTextView variable. The method is generic in its return type, so the check is only the implicit cast at the assignment. If it fails, the platform throws a ClassCastException that speaks of two classes and never mentions the id. Three of the four children are expected to be AppCompatTextView, so the class names alone do not say which of them is wrong.

This is not far-fetched. A layout can declare a plain TextView and still work when the inflater swaps in the AppCompat version, which probably depends on the context the inflater comes from. An inflater without that substitution gives a framework TextView under the same id, and the assignment fails. The person reading the trace then has to map a line number back to an id.

The second case is the root. The comment above the return openly says that any root other than a ConstraintLayout throws ClassCastException there. The type of exception is reasonable, but the message again names only classes and gives no hint that the root of broadcast_task_item_layout is the thing at fault.

The third gap is what a failure leaves behind. With attachToParent true, inflate calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds the unusable row. A caller that catches the exception and carries on would have a stray child on screen, and a retry would add another. Binding first and attaching second removes this, and nothing in bind's lookups needs the row to have a parent, because they search downwards from the root.

For the children I want one small private lookup that takes the expected class, calls the same ViewBindings method, returns null when nothing is found, and throws a described ClassCastException when the view is not an instance of that class. Returning null for absence matters: the existing null checks, breaks and the missing-view message then keep working untouched. The alternative of wrapping all of bind in a catch for ClassCastException is worse, since it would also have to work out which lookup failed.

I also consider collecting every problem in the row and reporting them together. It would save a round trip when two views are wrong, but it has to decide which exception type wins when one child is absent and another is mistyped. Stopping at the first problem in lookup order keeps today's answer to that question, so callers that distinguish the two exceptions see no difference. I leave that behaviour alone.

Take a row whose switch and prompt_tone_status are right but whose timer is an android.widget.TextView. Under the present lines the assignment to timerText throws a ClassCastException about android.widget.TextView and the AppCompatTextView class, with no id. Under the new lines the same exception type reads "Wrong view type for ID: ", then the resource name ending in id/timer, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". If timer is absent instead, the lookup returns null and the message is the missing-view one, exactly as now.

For the root, take an android.widget.LinearLayout holding all four children with the right types. Today the cast in the return fails. With an explicit instanceof test just before it, the message starts "Wrong root type for layout: ", names the layout resource, and says a ConstraintLayout was expected and a LinearLayout found. I keep this test after the children, because that is where the cast sits now; a LinearLayout root with no timer must still be reported as a missing timer.

Both messages have the same shape, so a single private method builds the exception. It takes the leading text and a resource id, and getResourceName serves equally for a view id and a layout id. Subclasses must keep passing: isInstance accepts a subclass of AppCompatTextView just as the implicit cast does, and instanceof does the same for a ConstraintLayout subclass. No accepted row becomes a rejected one.

A null parent with attachToParent true still ends in a NullPointerException at parent.addView, as the comment in inflate already warns; the row is merely bound before that point. The file's opening comment does need care. It says bind stops at the first child that is absent, which leaves out the wrong-type case, so it should cover that, say what the message names, and state that attaching follows a successful bind.

Tests should pin down the type and the text together. One row with a mistyped timer should give a ClassCastException containing the id's name and both class names. One with an absent timer should give the unchanged NullPointerException message. A row with a wrong root and a missing child should report the child. Last, an attaching inflate that fails to bind should leave the parent's child count as it was, while a good row is added once and returned bound.

@@ -2,7 +2,9 @@
  * Holds typed references to the switch and three text views of one broadcast task row. Callers
  * either inflate broadcast_task_item_layout through inflate, which then calls bind, or pass an
  * already inflated row straight to bind. bind resolves each child by id and stops with an
- * exception at the first one that is absent, so a constructed binding has every field non-null.
+ * exception at the first one that is absent or of another view type, so a constructed binding has
+ * every field non-null. The message names the id at fault, or the layout when the root itself has
+ * the wrong type. inflate attaches a row to its parent only after the row has been bound.
  */
 package binding;
 
@@ -69,10 +71,12 @@
     // while still returning the row's own root. Attachment is done by hand below, so parent must
     // be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.broadcast_task_item_layout, parent, false);
+    // Binding comes before attaching, so a row that fails to bind is not left behind in parent.
+    BroadcastTaskItemBinding itemBinding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return itemBinding;
   }
 
   @NonNull
@@ -82,31 +86,35 @@
     int id;
     missingId: {
       id = R.id.broadcast_task_switch;
-      SwitchCompat broadcastTaskSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat broadcastTaskSwitch = findTypedChild(rootView, id, SwitchCompat.class);
       if (broadcastTaskSwitch == null) {
         break missingId;
       }
 
       id = R.id.prompt_tone_status;
-      AppCompatTextView calreVelStatus = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView calreVelStatus = findTypedChild(rootView, id, AppCompatTextView.class);
       if (calreVelStatus == null) {
         break missingId;
       }
 
       id = R.id.timer;
-      AppCompatTextView timerText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView timerText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (timerText == null) {
         break missingId;
       }
 
       id = R.id.weeks_tv;
-      AppCompatTextView weeksText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView weeksText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (weeksText == null) {
         break missingId;
       }
 
-      // The cast requires the bound root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The bound root must be a ConstraintLayout. This is checked after the children, so a
+      // missing or mistyped child is reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Wrong root type for layout: ", rootView,
+            R.layout.broadcast_task_item_layout, ConstraintLayout.class, rootView);
+      }
       return new BroadcastTaskItemBinding((ConstraintLayout) rootView, broadcastTaskSwitch,
           calreVelStatus, timerText, weeksText);
     }
@@ -115,4 +123,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id below rootView, or null if there is none. A view that is
+   * not a viewType causes a ClassCastException whose message names the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> viewType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!viewType.isInstance(child)) {
+      throw wrongType("Wrong view type for ID: ", rootView, id, viewType, child);
+    }
+    return viewType.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not fit its place in the row. resourceId may
+   * be a view id or a layout id, since getResourceName accepts both.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String prefix, @NonNull View rootView,
+      int resourceId, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String resourceName = rootView.getResources().getResourceName(resourceId);
+    return new ClassCastException(prefix + resourceName + ", expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
